The two WeChat targets in the question list's share menu, a single chat (WEIXIN) and Moments (WEIXIN_CIRCLE), each carry a full copy of what happens when a share starts, fails or succeeds. The copies agree today, but a later fix to points or share recording could reach one and miss the other. Please give that handling a single home, so that the two targets differ only in where the share goes, and do the same for the detail reload that the in-app circle share repeats. Nothing users see should change, and the comments should match the new structure.

The `when (positionMenu)` dispatch handles `share_wx_p` and `share_circle_friends_p` with two blocks that are almost identical. Each one unwraps `fragment.context`, calls `ShareHelper.share` with a bean from `fragment.buildShareBean`, and passes an anonymous `UploadStatusListener`. In that listener, `onStart` calls `pointsTaskTypeUpdate` and then `loadDetail`, `onFailure` is empty, and `onSuccess` records the share with `fragment.integral` and then sets the integral to 0. The only difference in executable code is the `SHARE_MEDIA` constant, which is `WEIXIN` in the first block and `WEIXIN_CIRCLE` in the second.

The duplication matters because the callback holds the rules for points. The order inside `onSuccess` is significant: the integral has to be passed to `ShareRecorder.validateContext` before it is zeroed. The comment explaining this exists only in the `WEIXIN` copy, so someone who edits the `WEIXIN_CIRCLE` copy gets no warning. If one copy were changed alone, the same question shared to two WeChat targets would be credited differently, and nothing in the code would point to the mismatch.

I want one private function, `shareToWeixin(item, media)`, that holds the context check and the `ShareHelper.share` call. It passes a private inner class, `WeixinShareCallback`, that holds the three callback methods. Each menu branch then becomes one line that names its target. An inner class fits because the callback needs both the item being shared and the enclosing listener's `fragment`. The explanation about the integral moves into the only `onSuccess` that is left, where it applies to both targets.

A smaller alternative is to merge the two branches into one `when` case and choose the `SHARE_MEDIA` value with an `if` on the drawable id. That removes the copy too, but it tests `positionMenu` twice and leaves the long anonymous object in the middle of the dispatch. I prefer to keep one branch per icon, because the dispatch then reads as a plain mapping from menu choice to action.

The program also has `PointsCallbackA` and `PointsCallbackB`, which implement `UploadStatusListener` and take an `AskAnswerMenuListener` together with a `Ref.ObjectRef<ListItemUnifiedBean?>`. I could pass one of those instead of writing a new class. However, they want the bean in a nullable reference wrapper, which this listener has no need for, and I would first have to check that their bodies do exactly what these two callbacks do. I leave them alone. Because they accept this class by type, the constructor and the `internal val fragment` property must stay as they are, and so must the `AskAnswerMenuListener(this)` construction in `AskAnswerFragment`.

The in-app circle branch has no callback, so it calls `loadDetail(item.id.toString())` directly, and this is the same call that `onStart` makes. I move it into a small `reloadDetail(item)` function that both paths use, so the conversion of the id to a string for the reload is written once. I do not let this branch use the WeChat callback. Its comment says that no points update is requested there, and going through `onStart` would add one.

Take an item with id 42 while `fragment.integral` is 5 at the moment the share succeeds. Under the present lines, choosing `share_wx_p` builds a bean for `SHARE_MEDIA.WEIXIN`. `onStart` then requests the points update and calls `loadDetail("42")`, and `onSuccess` calls `validateContext` with 5 and sets the integral to 0. Under the new lines `shareToWeixin(item, SHARE_MEDIA.WEIXIN)` builds the same bean, and `WeixinShareCallback` makes the same calls in the same order with the same values. If the user then shares to `share_circle_friends_p` and no new points have arrived, both versions record 0.

For the same item, the in-app circle branch calls `loadDetail("42")` once and never calls `pointsTaskTypeUpdate`. With `reloadDetail(item)` in its place, the presenter still receives "42" exactly once and still gets no points request from this branch.

The null cases need care, because the present code handles them in a particular way. If `fragment.context` is null when the menu item is chosen, nothing is shared and no bean is built, so `buildShareBean` has to stay inside the `let`. If the context has become null by the time `onSuccess` runs, recording is skipped but the integral is still set to 0. I keep the assignment outside the `let` so that this stays true. The presenter calls keep their safe calls as well. `onFailure` remains empty, since deciding what a failed share should do to the points is a separate question.

Each share still gets its own callback object, because `shareToWeixin` constructs a new `WeixinShareCallback(item)` every time. This matters if two shares overlap, because each callback must reload the item it was created for. Keeping a single callback in a field of the listener would save an allocation, but it would need a mutable current item, and a late `onStart` could then reload the wrong question.

Two comments have to follow the code. The header should say that both WeChat branches go through `shareToWeixin`, and the class comment should name the inner class that handles the share callbacks. A test should choose each WeChat icon with a fake presenter and pin the `SHARE_MEDIA` value, the points request followed by the reload on start, and the integral being recorded before it is zeroed on success. A further case should pin that the in-app circle share reloads the detail without asking for points.

@@ -2,7 +2,8 @@
  * Handles a menu choice on a row of the question list. It reads the row's ListItemUnifiedBean from
  * the fragment's RecyclerView adapter and dispatches on the chosen icon's drawable id. The WEIXIN
  * and WEIXIN_CIRCLE branches send a share bean built by the fragment through ShareHelper.share.
- * Their callback asks the presenter to update points and reload the item's detail on start, and
+ * Both go through shareToWeixin. Its callback asks the presenter to update points and reload the
+ * item's detail on start, and
  * records the share with the fragment's integral on success. Other branches share to the in-app
  * circle or copy the item's link.
  */
@@ -21,7 +22,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
- * 问答问题广场菜单点击事件监听器,分享回调类
+ * 问答问题广场菜单点击事件监听器,微信分享回调由内部类WeixinShareCallback处理
  * @param fragment 问答问题广场fragment
  */
 class AskAnswerMenuListener(internal val fragment: AskAnswerFragment) : SelectItemListener {
@@ -33,45 +34,10 @@
         val item = data.items?.get(position) as ListItemUnifiedBean
         when (positionMenu) {
             R.drawable.share_wx_p -> { //微信
-                fragment.context?.let {
-                    ShareHelper.share(it, fragment.buildShareBean(item, SHARE_MEDIA.WEIXIN), object : UploadStatusListener {
-                        override fun onStart() {
-                            fragment.presenter?.pointsTaskTypeUpdate()
-                            fragment.presenter?.loadDetail(item.id.toString())
-                        }
-
-                        override fun onFailure(errorCode: Int) {
-
-                        }
-
-                        override fun onSuccess() {
-                            // The share is recorded with the fragment's current integral, which is
-                            // then zeroed. A later success with no new points therefore records 0.
-                            fragment.context?.let { ShareRecorder.validateContext(it, fragment.integral) }
-                            fragment.integral = 0
-                        }
-
-                    })
-                }
+                shareToWeixin(item, SHARE_MEDIA.WEIXIN)
             }
             R.drawable.share_circle_friends_p -> {//微信朋友圈
-                fragment.context?.let {
-                    ShareHelper.share(it, fragment.buildShareBean(item, SHARE_MEDIA.WEIXIN_CIRCLE), object : UploadStatusListener {
-                        override fun onStart() {
-                            fragment.presenter?.pointsTaskTypeUpdate()
-                            fragment.presenter?.loadDetail(item.id.toString())
-                        }
-
-                        override fun onFailure(errorCode: Int) {
-
-                        }
-
-                        override fun onSuccess() {
-                            fragment.context?.let { ShareRecorder.validateContext(it, fragment.integral) }
-                            fragment.integral = 0
-                        }
-                    })
-                }
+                shareToWeixin(item, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.drawable.share_hi_p -> {//嗨皮圈
                 // The cover falls back to an empty string when the item has no media; otherwise
@@ -91,7 +57,7 @@
                 }
                 // There is no callback on this path, so the detail is reloaded right away and no
                 // points update is requested.
-                fragment.presenter?.loadDetail(item.id.toString())
+                reloadDetail(item)
             }
             R.drawable.share_copy_p -> {//复制链接
                 fragment.context?.let { ShareHelper.copyTopicLink(it, item.id.toString()) }
@@ -100,4 +66,33 @@
             }
         }
     }
+
+    // Both WeChat targets share through here and differ only in the SHARE_MEDIA value.
+    private fun shareToWeixin(item: ListItemUnifiedBean, media: SHARE_MEDIA) {
+        fragment.context?.let {
+            ShareHelper.share(it, fragment.buildShareBean(item, media), WeixinShareCallback(item))
+        }
+    }
+
+    private fun reloadDetail(item: ListItemUnifiedBean) {
+        fragment.presenter?.loadDetail(item.id.toString())
+    }
+
+    private inner class WeixinShareCallback(private val item: ListItemUnifiedBean) : UploadStatusListener {
+        override fun onStart() {
+            fragment.presenter?.pointsTaskTypeUpdate()
+            reloadDetail(item)
+        }
+
+        override fun onFailure(errorCode: Int) {
+
+        }
+
+        override fun onSuccess() {
+            // The share is recorded with the fragment's current integral, which is
+            // then zeroed. A later success with no new points therefore records 0.
+            fragment.context?.let { ShareRecorder.validateContext(it, fragment.integral) }
+            fragment.integral = 0
+        }
+    }
 }
